The wand's firing rules live only inside the item's use tick and in two copy-pasted shoot methods. Any other code that wants a wand shot, such as a mob attack, a turret or a test, cannot ask what counts as wand ammo, find the stack the wand would use, or charge ammo the way the wand does. The targeted shot has damage, knockback, speed and spread fixed, so a caller cannot tune it. The ammo lookup, the ammo cost and the shot setup should be reusable. The targeted shot should accept power, inaccuracy, damage, knockback and a random source. Every existing call should behave exactly as today.

Today the whole ammo story of the wand sits inside `ItemRanged.onUsingTick`. The search first asks `ShootableItem.func_220005_a` for a held stack, using a lambda that compares the item against a throwaway `new ItemStack(AmethystFragmentItem.block, 1)`. If that returns `ItemStack.field_190927_a`, it walks `entity.field_71071_by.field_70462_a` from index 0 with the same comparison written out a second time. The cost of a shot is an inline branch. If the fragment item can take damage, `func_96631_a` is called with the item's `field_77697_d` random, and a unit is shrunk and damage reset to 0 when that breaks the stack. Otherwise one item is shrunk. In both paths an emptied stack is removed through `func_184437_d`. None of this can be reached from outside the item.

The two `shoot` overloads have the same problem. Both set silent, critical, damage and knockback, spawn the projectile, read the shooter's position and play the trident return sound through `ForgeRegistries.SOUND_EVENTS`. They differ only in how they aim and in the pitch. The look-vector overload adds `power / 2` to the pitch. The targeted one uses `1 / (new Random().nextFloat() * 0.5f + 1)` and has no power term. The targeted overload also hardcodes `20.0F` speed, `12.0F` inaccuracy, damage 5 and knockback 1. A mob or turret that wants a weaker or tighter shot has no way to ask for one, and it cannot supply its own random either.

I want three reusable pieces and one tunable shot. An ammo test answers whether a stack is wand ammo. An ammo lookup returns the stack the next shot would use. An ammo charge takes the cost of one shot from a given stack. The targeted shot takes a random, power, inaccuracy, damage and knockback. A single private launch step carries everything the two overloads share today. `onUsingTick` then reads as: find ammo, fire if creative or ammo was found, charge ammo or mark the shot creative-only, stop using.

The ammo test keeps the current comparison exactly: item identity against a one-item fragment stack. The `stack != null` check that the inventory loop already has stays in it. Because the test takes a stack and returns a boolean, it can be handed to `func_220005_a` as a method reference. The held check and the inventory scan then share one definition instead of two spelled-out copies. Count, damage and tags of the stack play no part, as today.

The lookup keeps the present order and identity rules. Held items come first. If that returns the empty stack, main inventory slots are scanned from 0 and the first match is returned. Otherwise the result is `ItemStack.field_190927_a` itself, so the `stack != ItemStack.field_190927_a` test in `onUsingTick` still works by reference. The returned stack is the live inventory stack, which the charge step depends on, since shrinking it must change the inventory. It takes a `PlayerEntity`, because `field_71071_by` is what it scans, and a `ServerPlayerEntity` passes straight in.

The charge step needs a `ServerPlayerEntity`, because `func_96631_a` takes one. It also needs a random passed in, because `field_77697_d` is a protected member of `Item`. A static helper on `WandItem`, which is not an `Item` subclass, cannot reach it. `onUsingTick` lives in `ItemRanged`, so it passes `field_77697_d` as before and the damage roll draws from the same random. The charge step itself does nothing for a creative player and nothing for an empty stack. Inside `onUsingTick` neither case reaches it: the call sits in the non-creative branch, and that branch only runs when a stack was found. An outside caller could pass either case, though, and shrinking the shared empty stack is never wanted.

I keep the creative decision about pickup status in `onUsingTick`. Setting `field_70251_a` to `CREATIVE_ONLY` is about the projectile, not the ammo, so it does not belong in the charge step. The if/else there stays in shape, and only the body of the else collapses to one call.

For the shared launch step I take the exact sequence from the look-vector overload: silent, critical, damage, knockback, spawn through `func_217376_c`, then the sound at the shooter's position with a null player. The pitch is passed in as a ready float. That lets each overload keep its own pitch formula without the helper knowing about power. The targeted overload used a different order for these setters, critical after damage and knockback. These are independent field sets done before spawning, so the order has no effect. The comments about silencing and the null player move with the code, because they explain the launch and not either overload.

For the targeted shot I keep the two-argument `shoot(LivingEntity, LivingEntity)`, which other code already calls. It delegates to a new seven-argument overload with `new Random()`, power `10f`, inaccuracy `12f`, damage 5 and knockback 1. Speed becomes `power * 2`, matching the look-vector overload, and power 10 gives 20, the same as today's `20.0F`. Inaccuracy passes straight through as 12. The pitch stays `1 / (random.nextFloat() * 0.5f + 1)` with no power term. Adding `power / 2` there would raise every existing mob shot from the range 1 down to about 0.67 up to about 5.67 through 6, an audible change nobody asked for. I document the difference on the new overload. The new arity cannot clash with `shoot(World, LivingEntity, Random, float, double, int)`.

I considered putting power, inaccuracy, damage and knockback on the two-argument overload as defaults through a field or a builder. A plain overload fits the file's existing style of public static `shoot` methods and needs no new state.

Two examples. First, a survival player holds nothing useful and has three fragments in main inventory slot 5. Today the held lookup returns the empty stack, and the loop reaches slot 5 and breaks. If fragments cannot take damage, the shot fires at speed 20 with damage 5 and knockback 1, and the stack drops to 2. With the new lines the lookup returns that same slot-5 stack and the shot fires identically. The charge step sees a non-creative player and a non-empty stack, takes the non-damageable path and leaves 2. With a single fragment in that slot, both versions shrink it to 0 and remove it through `func_184437_d`.

Second, `shoot(shooter, target)` with the target 3 blocks off in X and 4 in Z. Today the vertical aim gains 5 × 0.2 = 1.0, the shot goes at speed 20 with inaccuracy 12, and a random draw of 0 gives pitch 1. With the new lines the call delegates with power 10, so `power * 2` is 20, inaccuracy is 12, the arc term is the same 1.0, and a draw of 0 still gives pitch 1. Damage 5 and knockback 1 come through the launch step. The returned projectile still has type `arrow`, so checks on its type and spawn packet are unaffected.

Comments need mending in several places. The file header should mention that ammo lookup, ammo cost and the shared launch are reusable. The three comments in `onUsingTick` describing the held check and the slot scan move into the doc comments of the ammo test and the lookup. The damage and removal comments in the consumption branch move into the charge step's doc. The targeted overload's doc should say where its pitch comes from.

Tests should pin down several things. The lookup prefers a held fragment stack over an inventory one. It returns the very `ItemStack.field_190927_a` instance when there is no ammo, and the first matching slot when there are several. The charge step leaves a creative player's stack and an empty stack untouched, and takes one item from a non-damageable stack, removing it at zero. The seven-argument targeted shot applies the given damage and knockback and spawns one projectile. The two-argument form still spawns a projectile whose `type` is `WandItem.arrow`, and `onUsingTick` with count 72000 still spawns exactly one projectile.

@@ -4,7 +4,9 @@
  * first shoot overload, consumes ammo unless the player is in creative mode, and then ends the
  * use. The projectile type in the static arrow field is built when the class loads. The item, both
  * shoot overloads and the packet constructor all share it. The second shoot overload aims at a
- * given target instead of along the shooter's look vector.
+ * given target instead of along the shooter's look vector. Ammo lookup, the ammo cost of a shot and
+ * the launch steps shared by both overloads are static helpers, so other code can fire wand shots
+ * and charge ammo the same way the item does.
  */
 package net.lorvorix.amethyststuff.item;
 
@@ -105,22 +107,9 @@
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the held items first, matching any stack whose item is the fragment item.
-				// The match is made by item identity against a throwaway one-item stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> (e.func_77973_b() == new ItemStack(AmethystFragmentItem.block, 1).func_77973_b()));
-				// Fall back to scanning the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Slots are scanned from index 0, and the first matching slot wins.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null
-								&& teststack.func_77973_b() == new ItemStack(AmethystFragmentItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Held ammo is checked before the main inventory, and the empty stack comes back
+				// when there is none.
+				ItemStack stack = findAmmo(entity);
 				// A creative player fires even when both searches found no ammo.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// With power 10 the speed is 20, damage is 5 and knockback is 1. The item's
@@ -134,24 +123,8 @@
 						// turn into extra ammo.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the fragment item can take damage, each shot adds one damage point. A
-						// unit is removed, and damage reset to 0, only when that damage breaks the
-						// stack.
-						if (new ItemStack(AmethystFragmentItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// An emptied stack is removed from the inventory so that no
-								// zero-count stack stays in the slot.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							// Ammo that cannot take damage costs one item per shot.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						// The item's shared random drives the damage roll of damageable ammo.
+						consumeAmmo(entity, stack, field_77697_d);
 					}
 				}
 				// Ends the use after the first server tick, so one right-click fires at most one
@@ -223,6 +196,57 @@
 		}
 	}
 	/**
+	 * Tells whether a stack is wand ammo. The match is made by item identity against a throwaway
+	 * one-item stack of the fragment item, so the stack's count, damage and tags do not matter.
+	 */
+	public static boolean isAmmo(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == new ItemStack(AmethystFragmentItem.block, 1).func_77973_b();
+	}
+
+	/**
+	 * Finds the stack the next shot would use. Held items are checked first. If none matches, the
+	 * main inventory is scanned from index 0 and the first matching slot wins. Returns the empty
+	 * stack itself when there is no ammo at all. The result is the live inventory stack, so
+	 * shrinking it changes the inventory.
+	 */
+	public static ItemStack findAmmo(PlayerEntity entity) {
+		ItemStack stack = ShootableItem.func_220005_a(entity, WandItem::isAmmo);
+		if (stack != ItemStack.field_190927_a)
+			return stack;
+		for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+			ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+			if (isAmmo(teststack))
+				return teststack;
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Takes the cost of one shot from an ammo stack. Creative players and empty stacks cost
+	 * nothing. If the fragment item can take damage, each shot adds one damage point, drawn with
+	 * the given random. A unit is removed, and damage reset to 0, only when that damage breaks the
+	 * stack. Ammo that cannot take damage costs one item per shot.
+	 */
+	public static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack, Random random) {
+		if (entity.field_71075_bZ.field_75098_d || stack.func_190926_b())
+			return;
+		if (new ItemStack(AmethystFragmentItem.block, 1).func_77984_f()) {
+			if (stack.func_96631_a(1, random, entity)) {
+				stack.func_190918_g(1);
+				stack.func_196085_b(0);
+				// An emptied stack is removed from the inventory so that no zero-count stack stays
+				// in the slot.
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
+			}
+		} else {
+			stack.func_190918_g(1);
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
+		}
+	}
+
+	/**
 	 * Fires along the shooter's look vector at speed power * 2 with no inaccuracy. The shot is
 	 * silent and critical, and an explicit sound plays at the shooter. Pitch is 1 / (r * 0.5 + 1)
 	 * + power / 2, so with power 10 it runs from 6 at r = 0 down to about 5.67 as r nears 1.
@@ -230,6 +254,43 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Aims at a target with fixed damage 5 and knockback 1. It uses speed 20 and inaccuracy 12, so
+	 * shots spread around the aim point. A fresh random sets the sound pitch.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, new Random(), 10f, 12f, 5, 1);
+	}
+
+	/**
+	 * Aims at a target at speed power * 2 with the given inaccuracy, damage and knockback. Pitch is
+	 * 1 / (r * 0.5 + 1) and, unlike the look-vector shot, does not rise with power, so it runs from
+	 * 1 at r = 0 down to about 0.67 as r nears 1.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, Random random, float power, float inaccuracy,
+			double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// Aims 1.1 below the target's eye height, measured from the target's base Y.
+		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double deltaX = target.func_226277_ct_() - entity.func_226277_ct_();
+		double deltaZ = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Raises the vertical aim by 0.2 times the horizontal distance to make an arc. For
+		// example, with deltaX 3 and deltaZ 4 the distance is 5, which adds 1.0.
+		entityarrow.func_70186_c(deltaX, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 0.2f, deltaZ, power * 2, inaccuracy);
+		launch(entity.field_70170_p, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Finishes every wand shot the same way: the projectile becomes silent and critical, takes the
+	 * given damage and knockback, is spawned, and the trident return sound plays at the shooter
+	 * with the given pitch.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		// Silencing removes the projectile's own sound, so the only sound is the one played below.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
@@ -242,34 +303,6 @@
 		// A null player makes the sound play for everyone nearby, the shooter included.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	/**
-	 * Aims at a target with fixed damage 5 and knockback 1. It uses speed 20 and inaccuracy 12, so
-	 * shots spread around the aim point.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aims 1.1 below the target's eye height, measured from the target's base Y.
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double deltaX = target.func_226277_ct_() - entity.func_226277_ct_();
-		double deltaZ = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Raises the vertical aim by 0.2 times the horizontal distance to make an arc. For
-		// example, with deltaX 3 and deltaZ 4 the distance is 5, which adds 1.0.
-		entityarrow.func_70186_c(deltaX, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 0.2f, deltaZ, 20.0F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 }
